The SDK's floating "TY" button always sits at the left edge, 80 dp from the top of the activity, and the player has no way to move it. In games whose own controls or HUD occupy that spot, the button covers them for the whole session. Players should be able to drag the button up or down along the left edge, and it must never be pushed out of the content area. The height they pick should carry over when the SDK shows the float view in a later activity, so they do not have to move it again after every screen change.

Today the constructor builds a FrameLayout root that holds the row (the round button plus the message text) and the red dot. It attaches that root to the activity's android.R.id.content frame with TOP|LEFT gravity and a fixed topMargin of (int) (80 * d). Nothing ever touches those layout params again, and the button has no listener of any kind. The position is therefore frozen at 80 dp for every activity and every game, which is the whole of the problem. At density 2 that is always 160 px from the top, whatever the game draws there.

The fix is to let a drag on the round button move the float view vertically. Only vertical movement is wanted. The row lays out the button first and the message to its right, so keeping the view on the left edge means an expanded message still opens towards the screen rather than off it. Moving to the right edge would need the row reordered and the gravity flipped, and that is a much bigger change than the need calls for. A vertical drag only has to rewrite lp.topMargin, which the constructor already sets.

I attach a View.OnTouchListener to the button after content.addView(root, lp). On ACTION_DOWN it records event.getRawY() and the current lp.topMargin in two instance fields. On ACTION_MOVE it asks a small helper, moveTo, to place the view at the start margin plus the raw Y delta. On ACTION_UP or ACTION_CANCEL it stores the final margin in a new static sTopMargin. I use raw coordinates rather than getY() because the button itself moves during the drag, and view-relative Y would feed that movement back into the delta. For the listener to reach content and lp, those two locals become final, which also keeps the code valid on older Java levels that lack effectively-final capture.

moveTo clamps the requested margin between 0 and content.getHeight() - root.getHeight(), with that upper bound floored at 0. It then writes lp.topMargin and calls root.setLayoutParams(lp) so the change is laid out. As an example, take density 2, a content height of 1000 px and a root height of 88 px, so the upper bound is 912. Under the present code, pressing at rawY 500 and dragging to 700 does nothing, and the view stays at 160. With the new lines the margin becomes 160 + 200 = 360. Dragging from 500 to 2000 asks for 1660 and is clamped to 912, so the bottom of the view touches the bottom of the content frame. Dragging from 500 up to 100 asks for -240 and is clamped to 0.

Carrying the height over is handled by the static sTopMargin. It starts at -1, meaning the player has not dragged yet. The constructor uses it when it is 0 or more and falls back to (int) (80 * d) otherwise, so anyone who never drags sees exactly the current placement. I keep it static rather than per instance because getInstance builds a fresh FloatViewImpl whenever the activity changes, and an instance field would be lost each time. It is stored in pixels, which is fine because density does not change between activities of one app.

A saved height can be too large for a later activity, for example after a move to a shorter landscape screen. In that case the view could start below the visible area, where the player could not grab it. I cannot clamp in the constructor, because the content frame has probably not been measured yet and its height reads 0. So I post a Runnable on root that runs moveTo with the current margin. That probably runs after the first layout pass. moveTo itself returns early while either content or root still reports a height of 0. Without that guard, an unmeasured frame would give an upper bound of 0 and snap every view to the top.

There is one behavioural side effect I accept knowingly. The button is a plain TextView, so today it does not consume touches, and a tap on it probably falls through to the game view beneath. Once the listener returns true for the down event, touches that start on the button stay with the float view. That is inherent to making it draggable, since it only covers the 44 dp square button. I note it in a comment beside the listener. The message text and the red dot are untouched and keep passing touches through as before. The other action types return false, which leaves them alone.

The file's header comment says the view sits 80 dp from the top. That stops being the whole truth, so I reword it to call 80 dp the default and to mention the drag and the carried-over height. The existing callers only call getInstance with their current activity, followed by showNewMsgText or disHiddenMsgTip. Those signatures and their effects do not change, so the message and red dot behave as they do now, and getInstance still reuses the instance for the same activity.

A test should pin down several things. A fresh process places the root at 80 dp, so 160 px at density 2. A simulated down, move and up sequence shifts topMargin by exactly the raw Y delta. Margins below 0 or above content height minus root height are clamped to those bounds. A second activity created after a drag starts at the saved margin rather than at 80 dp. A saved margin larger than the new activity's bound is pulled back inside once layout has run.

@@ -1,7 +1,9 @@
 /*
  * Builds the float button in code and adds it over the activity's content frame, at the left and
- * 80 dp from the top. getInstance keeps one instance for the current activity. The two setters
- * only change the text and visibility of views made in the constructor.
+ * 80 dp from the top by default. Dragging the round button moves it up or down along the left
+ * edge, and the last height the player chose is reused for later activities. getInstance keeps
+ * one instance for the current activity. The two setters only change the text and visibility of
+ * views made in the constructor.
  */
 package com.sdk.tysdk.ui.buoy;
 
@@ -9,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -17,11 +20,15 @@
 /** The SDK's floating button over the game: a round "TY" button, a message beside it, a red dot. */
 public class FloatViewImpl {
     private static FloatViewImpl sInstance;
+    // Top margin in px chosen by the last drag, or -1 until the player drags the button.
+    private static int sTopMargin = -1;
 
     private final Activity activity;
     private final FrameLayout root;
     private final TextView msgText;
     private final View redDot;
+    private float downRawY;
+    private int downTopMargin;
 
     private FloatViewImpl(Activity activity) {
         this.activity = activity;
@@ -52,11 +59,41 @@
         root.addView(redDot, new FrameLayout.LayoutParams((int) (10 * d), (int) (10 * d), Gravity.TOP | Gravity.LEFT));
         // Assumes the content view is a FrameLayout; the float view is added after the activity's
         // own view, so it draws on top.
-        FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+        final FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
+        final FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT);
-        lp.topMargin = (int) (80 * d);
+        // A height saved in px by an earlier drag wins over the 80 dp default.
+        lp.topMargin = sTopMargin >= 0 ? sTopMargin : (int) (80 * d);
         content.addView(root, lp);
+        // Once laid out, pull a saved height back inside this activity's content frame.
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                moveTo(content, lp, lp.topMargin);
+            }
+        });
+        // Dragging the button moves the whole float view vertically; the touch is consumed, so the
+        // game under the button no longer receives it.
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downRawY = event.getRawY();
+                        downTopMargin = lp.topMargin;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        moveTo(content, lp, downTopMargin + (int) (event.getRawY() - downRawY));
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        sTopMargin = lp.topMargin;
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
     }
 
     private static GradientDrawable oval(int color) {
@@ -64,6 +101,17 @@
         g.setShape(GradientDrawable.OVAL);
         g.setColor(color);
         return g;
+    }
+
+    private void moveTo(FrameLayout content, FrameLayout.LayoutParams lp, int top) {
+        // Before layout the heights read 0; leave the margin alone until they are known.
+        if (content.getHeight() == 0 || root.getHeight() == 0) {
+            return;
+        }
+        // Keep the whole float view inside the content frame.
+        int max = Math.max(0, content.getHeight() - root.getHeight());
+        lp.topMargin = Math.max(0, Math.min(top, max));
+        root.setLayoutParams(lp);
     }
 
     public static FloatViewImpl getInstance(Activity activity) {
